The dividend payment list shows each payment on its own row but never what the payments add up to, so a user who wants to know how much they received has to add the amounts by hand. A screen should be able to ask for totals below the payments, one row per currency, under a name that the screen supplies. Amounts in different currencies must never be mixed, and amounts that are not numbers stay out of the sum. Total rows do nothing when tapped. Screens that do not ask for totals must see the same list as today.

The adapter maps list positions directly to payments. getItemCount returns items.size(), and bindHolder starts with items.get(position), so every row is a payment and there is no room for anything else. The data needed for a sum is already here, because each DividendPaymentItem carries a totalAmount and a currencyId, but nothing combines them. A user with a dozen payments gets a dozen amounts and has to do the arithmetic.

I want the totals to be part of this list and not a separate view on each screen. Three screens build this adapter and hand it their items, so a sum computed outside would have to be written three times, each with its own choice about currencies and odd amounts. Inside the adapter there is one rule, and the total scrolls with the rows it describes.

It has to be opt-in. An extra row that appears unannounced would change what all three screens display, and one of them may already show a sum in its header; that still has to be checked before any of them turns this on. So I add setTotalsLabel, whose argument is both the switch and the text. With a null label, which is the starting state, the list of totals stays empty, getItemCount adds zero, and every position is still a payment. Taking the label from the caller also keeps untranslated wording out of the adapter.

Grouping by currency is the central rule. Adding amounts in two currencies gives a number that means nothing, and there is no exchange rate here to convert with. I key a map on String.valueOf(item.currencyId) and create a CurrencyTotal when a currency first appears, appending it to totals at that moment. The total rows therefore follow the order in which currencies first occur in the payments, and a plain HashMap is enough because it serves only for lookup. CurrencyTotal keeps the first payment of its group, so the formatter gets the currency in exactly the form the payment holds it.

I sum with BigDecimal and not with double. With amounts "0.1", "0.2" and "-0.3" in one currency, double arithmetic leaves a tiny positive remainder, about 5.6E-17, and a test for being above zero would color a zero total as a gain. BigDecimal gives 0.0, signum() returns 0, and the total gets the color for not rising. The sum is exact and is rounded only when it is formatted with two decimals, so it can differ by a cent from what someone gets by adding amounts already rounded for display. I think that is the right side to err on.

A concrete case shows the difference. Take four payments: "3.2" and "1.15" in one currency, "-5" in a second, and "--" in the first. Today getItemCount returns 4, and position 4 does not exist. With a label set it returns 6: positions 0 to 3 are the payments as before, position 4 is the first currency with 4.35 in the rising color, and position 5 is the second with -5 in the other color. Without a label the same list still gives 4.

The "--" in that example is skipped through NumberUtils.isNumeric, because it has no value to add and new BigDecimal would throw on it. The payment still has its own row, so the user can see that it carries no usable amount. If no payment in a currency is numeric, that currency gets no total at all, which is more honest than a zero. Treating the amount as zero would give the same sum in the mixed case but would invent a row in this one.

The total rows reuse the payment layout, since a new layout would be more surface for little gain and the columns line up this way. The name field shows the label, the amount field shows the sum, and the symbol, date and remark are set to empty text so that nothing from the layout shows through. They do get their own view type. A payment row carries a tap handler that reports its ticker, and if both kinds shared one recycling pool, a reused payment row could answer a tap on a total with some unrelated ticker. With TYPE_TOTAL separate, and with bindHolder returning before it reaches the payment code, a total row never receives a handler. TYPE_PAYMENT is 0, the value RecyclerView uses when an adapter does not override getItemViewType, so payments keep their type.

When to compute the sums needs some care, because setItems stores the caller's list without copying it. Summing inside getItemCount would always be current, but RecyclerView calls that method often and each call would walk the whole list. I compute in setItems and again in setTotalsLabel, so the two can be called in either order. The cost is that a caller that changes its list in place and only refreshes sees old sums until it calls setItems again, and the comment on setItems says so. Even then the positions stay consistent, because the offset of the total rows uses the current items.size().

Neither method notifies anything. The screens already refresh after setItems, and a notification from the new setter alone would make the two behave differently for no good reason. The comment on setTotalsLabel states this.

One screen passes profitData?.items, which can be null in principle. setItems accepts that today without throwing, and the failure comes only when the size is read. The rebuild therefore returns early for a null list, so setItems itself does not begin to throw. I leave the rule that the list must be non-null when it is counted as it is, since that is a separate matter.

Tests should pin down the default first: without a label, the count equals the number of payments and every view type is TYPE_PAYMENT. With a label, the four-payment example should give six rows, with sums in order of first appearance. I would also cover a currency with only non-numeric amounts, the sum that cancels to zero, setting the label before and after the items, clearing it with null, and a total row that has no tap handler.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ticker dividend payment: name, symbol with exchange, paid date, a colored
- * total amount and a remark. A tap reports that row's ticker to the listener. setItems keeps the
+ * total amount and a remark. A tap reports that row's ticker to the listener. When a totals label
+ * is set, one row per currency with the sum of its payments follows them. setItems keeps the
  * caller's list as it is and sends no change notification, so callers refresh the adapter after
  * setting items.
  */
@@ -22,10 +23,16 @@
 import com.talvidor.library.trade.R;
 import com.talvidor.library.tradenetwork.bean.DividendPaymentItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BonusTickerAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private Context context;
     /**
@@ -33,6 +40,11 @@
      */
     private List<DividendPaymentItem> items = new ArrayList<>();
     private OnTickerClickListener listener;
+    private String totalsLabel;
+    /**
+     * One entry per currency, in order of first appearance. Empty while no label is set.
+     */
+    private final List<CurrencyTotal> totals = new ArrayList<>();
 
     public BonusTickerAdapter(Context context, OnTickerClickListener listener) {
         this.context = context;
@@ -40,10 +52,43 @@
     }
 
     /**
-     * Stores the caller's list instead of copying it, and notifies nothing.
+     * Stores the caller's list instead of copying it, and notifies nothing. Totals are summed here,
+     * so a caller that changes its list in place must call this again to update them.
      */
     public void setItems(List<DividendPaymentItem> items) {
         this.items = items;
+        rebuildTotals();
+    }
+
+    /**
+     * Shows one total row per currency below the payments, named by the label. Null, the default,
+     * shows none. Like setItems, this notifies nothing.
+     */
+    public void setTotalsLabel(String totalsLabel) {
+        this.totalsLabel = totalsLabel;
+        rebuildTotals();
+    }
+
+    private void rebuildTotals() {
+        totals.clear();
+        if (totalsLabel == null || items == null) {
+            return;
+        }
+        Map<String, CurrencyTotal> byCurrency = new HashMap<>();
+        for (DividendPaymentItem item : items) {
+            // A non-numeric amount has no value to add, so it stays out of the sum.
+            if (!NumberUtils.isNumeric(item.totalAmount)) {
+                continue;
+            }
+            String currency = String.valueOf(item.currencyId);
+            CurrencyTotal total = byCurrency.get(currency);
+            if (total == null) {
+                total = new CurrencyTotal(item);
+                byCurrency.put(currency, total);
+                totals.add(total);
+            }
+            total.amount = total.amount.add(new BigDecimal(item.totalAmount));
+        }
     }
 
     @NonNull
@@ -66,6 +111,10 @@
     }
 
     public void bindHolder(CommonViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder, totals.get(position - items.size()));
+            return;
+        }
         DividendPaymentItem item = items.get(position);
         TextView amountView = holder.getRootView().findViewById(R.id.bonus_totalamount);
         // Without a ticker, both the name and the symbol show "--".
@@ -103,7 +152,35 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + totals.size();
+    }
+
+    /**
+     * Total rows have their own type, so they never reuse a payment row and its click listener.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_PAYMENT : TYPE_TOTAL;
+    }
+
+    private void bindTotal(CommonViewHolder holder, CurrencyTotal total) {
+        TextView amountView = holder.getRootView().findViewById(R.id.bonus_totalamount);
+        holder.setText(R.id.ticker_name, totalsLabel);
+        holder.setText(R.id.ticker_symbol, "");
+        holder.setText(R.id.paid_date, "");
+        holder.setText(R.id.bonus_amount_quantity, "");
+        amountView.setTextColor(ColorUtils.getChangeColor(context, total.amount.signum() > 0));
+        amountView.setText(NumberUtils.formatAmount(total.amount.toPlainString(), total.firstPayment.currencyId, true, 2));
+    }
+
+    private static class CurrencyTotal {
+        // Supplies the currency of the whole group.
+        final DividendPaymentItem firstPayment;
+        BigDecimal amount = BigDecimal.ZERO;
+
+        CurrencyTotal(DividendPaymentItem firstPayment) {
+            this.firstPayment = firstPayment;
+        }
     }
 
     public interface OnTickerClickListener {
